When this contact list is opened to choose a doctor for an order (the launching intent's "flag" extra is false), one tap on a contact opens the send-order screen straight away and closes the list. A mistaken tap, for example while scrolling or near the side bar, hands the order to the wrong doctor. The user cannot go back to pick again without reopening the screen from wherever it was started. In this mode the screen should first name the chosen doctor and ask the user to confirm, and it should stay open if the user declines. Chat mode should keep opening a chat immediately.

The screen has two modes, chosen by the boolean `flag` that `setContentLayout` reads from the launching intent with a default of false. In the item click listener installed by `setDate`, a true `flag` starts `ChatActivity` for the tapped doctor. A false `flag` builds an intent for `OnlineSendOrderActivity` with `cusID`, `sendDocId`, `sendDocName` and `transferId`, starts it, and calls `finish()` on the same tap. Nothing stands between the tap and closing the list.

That is fine for chat, because the user can press back and land on the list again. In send-order mode it is awkward. The list is long, grouped by initial, and has a side bar right beside it, so stray taps are likely. Because the screen finishes itself, a wrong choice cannot be undone with the back key. The need comes from the pick-a-doctor mode itself, so the fix belongs in the code that handles a tap in that mode.

I will add a confirmation step to the send-order branch only. The tap opens an `AlertDialog` that names the doctor and offers "确定" and "取消". Only the positive button starts `OnlineSendOrderActivity` and finishes the screen. Cancel dismisses the dialog and leaves the list as it was. The chat branch stays exactly as it is. A confirm step there would only slow down an action the user can already undo by going back.

The code does suggest another option: drop the `finish()` so the user can come back from the send-order screen. I rule that out. The existing comment says plainly that finishing is deliberate so the user does not return to the contact list. The send-order screen probably expects to be the end of this flow, and returning to a list that silently refreshes in `onResume` would bring in new behaviour of its own. Asking before the hand-over keeps the flow's shape and only puts a guard in front of it. It also needs nothing beyond the platform's `android.app.AlertDialog` and `android.content.DialogInterface`, which I import.

I will split the work into two private methods. `confirmSendOrder` takes the tapped `OnlineDocContantBeen` and shows the dialog. `openSendOrder` holds the intent-building and `finish()` code that today sits in the else branch, unchanged, with the same extras and keys. I pass the contact object rather than the row position. The click listener indexes `dateBeens.get(position-1)`, and `onResume` replaces the lists and refetches. If the user leaves the screen and comes back while the dialog is open, the data may be rebuilt. Holding the bean means the dialog always confirms the doctor whose name it shows.

The message reads "确定将订单转给" + name + "医生吗？" when the doctor name is non-empty. `setDate` already checks `getDoctorName().equals("")`, so names can evidently be empty. For that case I use "确定将订单转给该医生吗？" so the sentence is not left with a gap. The title is "转诊确认". As in `setDate`, I assume `getDoctorName()` returns a non-null string, since the existing code calls `equals` on it without a check.

Repeated taps need care. Today each tap would start another activity. With a dialog, a second quick tap before the first dialog draws could open a second dialog, and confirming both would start two send-order screens. I keep the open dialog in a field, `confirmDialog`, and ignore a send-order tap while it is showing. For the same reason I skip the dialog if `isFinishing()` is already true.

The dialog must also go away with the activity. A dialog still showing when the activity is destroyed leaks its window. So I add an `onDestroy` override that dismisses it if it is showing, clears the field, and then calls `super.onDestroy()`. The positive button dismisses the dialog before it starts the next screen and finishes. With cancel set to a null listener, the platform dismisses the dialog by itself.

Comments need the same care. The file's opening comment says a tap "hands the doctor to the send-order screen and closes this one". The comment in the listener says the send-order branch "finishes this screen". Both become false, so I will reword them to say the hand-over happens only after the user confirms. The javadoc on `flag` also gets a note that false asks for confirmation first.

Take two examples. Suppose the intent carries no "flag" extra, so `flag` is false, and the user taps list position 3, which is `dateBeens` index 2. Today `OnlineSendOrderActivity` starts at once with `sendDocId` set to that contact's `getDoctorId()`, and the list finishes. With the new code no activity starts and the screen stays open. A dialog asks "确定将订单转给" followed by that contact's name and "医生吗？". Only after "确定" is the same intent started with the same four extras, and the screen finishes. If the user taps "取消" instead, nothing starts, the list stays, and the user can pick another row. With `flag` true, a tap on the same row opens `ChatActivity` with `userId` set to "doctor_" plus the doctor id, both now and afterwards.

Some things stay as they are. Header-row taps still return early, because that check sits before the branch. The empty-list path in `setDate` installs no listener, as before. Fetching, splitting by `getEnable()`, the count badge and the side bar are all untouched. Callers that start the screen only pass extras, and those extras mean the same thing. The one visible difference for them is the extra confirmation before this screen closes in send-order mode.

A Robolectric test that builds the activity without extras runs in send-order mode, because `flag` defaults to false. It should pin down several things. Clicking a contact row must start no activity and must leave `isFinishing()` false. A dialog must be showing. Clicking its positive button must start `OnlineSendOrderActivity` with the tapped doctor's `sendDocId` and `sendDocName` and then finish. Clicking the negative button must start nothing and leave the screen open. A second test with "flag" set to true should confirm that a tap still opens `ChatActivity` directly with no dialog.

@@ -3,12 +3,15 @@
  * jumping between groups. Each time the screen resumes it fetches contacts from the server and
  * splits them by their enable value. Enabled contacts get a pinyin initial, are sorted and are
  * listed. The rest only set a count badge in the list header. Tapping a contact either opens a
- * chat with that doctor or, when the launching intent's "flag" extra is false, hands the doctor to
- * the send-order screen and closes this one.
+ * chat with that doctor or, when the launching intent's "flag" extra is false, asks the user to
+ * confirm the chosen doctor and only then hands the doctor to the send-order screen and closes
+ * this one.
  */
 package com.example.yimu.tdfdoc.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -58,9 +61,15 @@
 	 */
 	private String cusID = "", cusTransferId = "";
 	/**
-	 * Chooses what a contact tap does: true opens a chat, false opens the send-order screen.
+	 * Chooses what a contact tap does: true opens a chat, false asks for confirmation and then
+	 * opens the send-order screen.
 	 */
 	private boolean flag;
+	/**
+	 * The confirmation shown before handing a doctor to the send-order screen, kept so a second
+	 * tap cannot open another one and so it can be closed with the screen.
+	 */
+	private AlertDialog confirmDialog;
 	/**
 	 * Collects one initial for each contact whose initial is a letter, duplicates included;
 	 * setDate removes the duplicates when it builds the side bar list.
@@ -156,7 +165,8 @@
 					// (the enabled contacts), because exactly one header sits above the rows.
 					Log.e(TGA, "-----OnlineDocContantBeens--------------"+dateBeens.get(position-1).toString());
 					// The chat id is the doctor id with a "doctor_" prefix. The send-order branch
-					// finishes this screen, so the user does not return to the contact list.
+					// first asks the user to confirm the doctor, and only after that finishes this
+					// screen, so the user does not return to the contact list.
 					if (flag){
 						Intent intent = new Intent(mContext, ChatActivity.class);
 						intent.putExtra("userId", "doctor_"+dateBeens.get(position-1).getDoctorId());
@@ -164,13 +174,9 @@
 						intent.putExtra("Name", dateBeens.get(position-1).getDoctorName());
 						mContext.startActivity(intent);
 					}else{
-						Intent intent = new Intent(mContext, OnlineSendOrderActivity.class);
-						intent.putExtra("cusID", cusID);
-						intent.putExtra("sendDocId", dateBeens.get(position-1).getDoctorId());
-						intent.putExtra("sendDocName", dateBeens.get(position-1).getDoctorName());
-						intent.putExtra("transferId", cusTransferId);
-						mContext.startActivity(intent);
-						finish();
+						// The contact itself is handed over, not the row index, so a refresh
+						// while the dialog is open cannot change which doctor gets the order.
+						confirmSendOrder(dateBeens.get(position-1));
 					}
 				}
 			});
@@ -179,6 +185,41 @@
 			// No adapter data or listeners are set here, so only the header row stays visible.
 			lv_pt_contact.setAdapter(new DocContactAdapter(getApplicationContext()));
 		}
+	}
+
+	/**
+	 * Names the chosen doctor and waits for the user to confirm before the order is handed over,
+	 * because the send-order branch closes this screen and a mistaken tap cannot be undone with the
+	 * back key. Cancelling leaves the list open.
+	 */
+	private void confirmSendOrder(final OnlineDocContantBeen doc) {
+		if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+			return;
+		}
+		String name = doc.getDoctorName();
+		String message = name.equals("") ? "确定将订单转给该医生吗？" : "确定将订单转给" + name + "医生吗？";
+		confirmDialog = new AlertDialog.Builder(mContext)
+				.setTitle("转诊确认")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						openSendOrder(doc);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void openSendOrder(OnlineDocContantBeen doc) {
+		Intent intent = new Intent(mContext, OnlineSendOrderActivity.class);
+		intent.putExtra("cusID", cusID);
+		intent.putExtra("sendDocId", doc.getDoctorId());
+		intent.putExtra("sendDocName", doc.getDoctorName());
+		intent.putExtra("transferId", cusTransferId);
+		mContext.startActivity(intent);
+		finish();
 	}
 
 	@Override
@@ -311,6 +352,16 @@
 		    obtainPtData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation still showing when the screen goes away would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
+
 
 
 
